When a multi chart cannot be matched, the user only gets "Data set does not support multi chart". It gives no hint of what was found in the trellis column and row locations or what would be accepted. Chart analytic fields placed on the rows are quietly left out of the count, which makes the refusal even harder to understand. The failure message should keep its opening wording and then state the dimension and measure counts found on each side. It should say how many row analytic fields were ignored and summarise the field layouts a multi chart accepts. Successful matches must not change.

Today getChartTypeMatch does two jobs in one body. It walks the TRELLISCOLUMN and TRELLISROW chart fields to fill four counters and a date flag, then runs those values through the chain of isVerticalBarMatch, isHorizontalBarMatch and the rest. It returns the first chart type that fits, or null. matches calls it, and on null it builds a failure result with the fixed text "Data set does not support multi chart". All the numbers that led to that answer are thrown away as soon as getChartTypeMatch returns, so matches has nothing it could put in a better message.

That is the real weakness. The rules are specific: one side must hold only dimensions and the other only measures, or both sides must hold only measures with exactly one measure on one side. A user who drops one measure next to a dimension on the columns gets the same flat refusal as one who put nothing on the chart. The row loop adds a second source of confusion. A field with a chart analytic field UUID is skipped with a continue before it reaches either counter, so the layout is judged as if the field were not there.

What I want is for the failure text to carry the counts. The simplest route the code suggests is to call getChartTypeMatch in matches and, on null, count everything again to build the message. I do not like that. The loops would run twice against the wrapper, and the two copies of the counting could drift apart. I will split the method in two instead. A private countFields runs both loops as they stand and returns a small immutable holder with the four counts, the date flag and a new tally of skipped row analytic fields. A private matchLayout takes that holder and runs the unchanged if chain. getChartTypeMatch keeps its public signature and becomes matchLayout(countFields(...)), so any caller going through the AutoChartMatcher interface gets exactly the chart type it gets now. matches calls countFields once. It hands the holder to matchLayout, and on null also to a new describeMismatch.

Inside matchLayout I copy the holder's fields into final locals named nColDims, nColMeasures, nRowDims, nRowMeasures and date. Then the seven tests and their comments stay word for word. This keeps the risk of changing the order or the conditions of the matching close to zero, and the match helpers are not touched at all.

The counting loops also keep their logic. The column loop still counts a field as a dimension when its effective type is DIMENSION or its converted data type is a date. It still keeps only the last counted dimension's data type for the flag. The row loop still skips analytic fields and missing fields. The one addition is an nRowAnalyticFields++ next to the existing continue for analytic fields. I leave the call to getAnalyticField there as it is, since removing it is not what this task is about. I also have to fix the comment above that branch, which says these fields are never counted. They are still never counted toward the layout, but they are now tallied for the message, and the comment should say so.

The message keeps the current sentence as its opening so anyone looking for that phrase still finds it. After a colon it reads "columns hold X and Y, rows hold Z and W". Each count goes through a tiny describeCount that adds a plural "s" unless the count is exactly 1. If any row analytic fields were skipped, it adds "; N chart analytic row field(s) is/are not counted". It ends with one sentence stating what a multi chart accepts.

That sentence has to be true of the match helpers, so I checked it against them. With no column measures, no row dimensions and at least two row measures, a count of one or two column dimensions always matches. One non-date dimension gives vertical bar and two give the combined category vertical layout. A date dimension, judged by the last one, gives line for one dimension and the combined XY layout for one or two. The mirror case, no column dimensions, at least two column measures, one or two row dimensions and no row measures, gives horizontal bar or the combined horizontal layout. Scatter covers zero dimensions with exactly one measure on one side and at least two on the other. So the summary reads: one or two dimensions and nothing else on one side with at least two measures and nothing else on the other, or measures only on both sides with exactly one measure on one side and at least two on the other. The date flag never decides between success and failure, only which of two types is chosen. For that reason I leave it out of the message rather than suggest it matters.

First example. Columns hold one dimension and one measure, and rows hold one measure. The counts are nColDims 1, nColMeasures 1, nRowDims 0, nRowMeasures 1. Every test fails: the vertical tests need no column measures, the horizontal tests need no column dimensions, scatter needs no dimensions, and line and combined XY need no column measures. Today the result text is "Data set does not support multi chart". Afterwards it is "Data set does not support multi chart: columns hold 1 dimension and 1 measure, rows hold 0 dimensions and 1 measure." followed by the layout sentence.

Second example. Columns hold one text dimension, and rows hold one measure plus one field with a chart analytic UUID. The counts are nColDims 1, nRowMeasures 1 and nRowAnalyticFields 1. Vertical bar needs at least two row measures, so nothing matches. The new text reads "columns hold 1 dimension and 0 measures, rows hold 0 dimensions and 1 measure; 1 chart analytic row field is not counted." followed by the sentence. That tells the user why the analytic series did not count as the second measure.

For edge cases, a chart with nothing on either side gives all zeros and the message says so, which is accurate. Plurals depend only on whether the count equals 1, so 0 reads as "0 dimensions". Successful matches go through buildSuccessResult exactly as before, with the same chartType and the same problems. matchLayout returns the same type for the same counts, because the chain is unchanged. The holder is a private static nested class with private final fields and a private constructor, so nothing outside the file can depend on it. Neither can anything depend on countFields or matchLayout, and the matcher array that ChartUtil builds with new MultiChartMatcher() is unaffected.

The only difference a caller can see is the failure message text of matches. If some other code probably compares that string exactly, it would need checking. It is a plain English string rather than a message key like the error.chart.problem keys in collectProblems, so it is most likely meant only for display. The opening wording is kept in any case.

The file header says matches turns null into a failure result. I extend that sentence so it says the message reports the counts found and the accepted layouts. The comment after the chain, which says null becomes a failure result, gets the same clarification. Other comments still hold. The order-dependence example for the date flag still describes countFields, and the note that each call reads the wrapper afresh stays true, because matches counts exactly once per call.

A test should pin down several things. getChartTypeMatch returns the same types as today for each of the seven layouts, and null for the mismatches above. matches keeps the same success result and problem list. The failure message for the first example is exact, including singular and plural forms. A row analytic field appears in the tally and not in nRowMeasures. The clause about analytic fields is absent when there are none.

@@ -2,7 +2,8 @@
  * Decides which concrete chart type a multi chart should render as, from how many dimension and
  * measure fields sit in its trellis column and row locations. getChartTypeMatch counts those
  * fields, tries each candidate layout in a fixed order and returns the first that fits, or null.
- * matches wraps that answer: null gives a failure result, otherwise buildSuccessResult attaches
+ * matches wraps that answer: null gives a failure result whose message reports the counts found
+ * and the layouts a multi chart accepts, otherwise buildSuccessResult attaches
  * the colour, size and chart analytic problems that collectProblems finds. No state is held
  * between calls, and each call reads the report wrapper afresh.
  */
@@ -28,10 +29,19 @@
 
   @Override
   public ChartType getChartTypeMatch(ReportWrapperBean reportWrapperBean, Integer chartId) {
+    return matchLayout(countFields(reportWrapperBean, chartId));
+  }
+
+  /**
+   * Counts the dimension and measure fields in the trellis column and row locations, together
+   * with the date flag and the number of row fields skipped for being chart analytic fields.
+   */
+  private FieldCounts countFields(ReportWrapperBean reportWrapperBean, Integer chartId) {
     int nColDims = 0;
     int nColMeasures = 0;
     int nRowDims = 0;
     int nRowMeasures = 0;
+    int nRowAnalyticFields = 0;
     String fieldTypeCode;
 
     // Calculate the metrics
@@ -63,9 +73,11 @@
     boolean date = MIReportProcess.isDate(convertedDataType);
 
     for (final ChartFieldBean chartFieldBean : reportWrapperBean.getChartFields(chartId, "TRELLISROW")) {
-      // Row fields that reference a chart analytic field are skipped and never counted.
+      // Row fields that reference a chart analytic field are skipped and never counted towards the
+      // layout. They are only tallied so that a failure message can mention them.
       if (chartFieldBean.getChartAnalyticFieldUUID() != null) {
         reportWrapperBean.getChart(chartId).getAnalyticField(chartFieldBean.getChartAnalyticFieldUUID());
+        nRowAnalyticFields++;
         continue;
       }
       final ReportFieldBean reportFieldBean = reportWrapperBean.getFields().get(chartFieldBean.getFieldId());
@@ -81,6 +93,19 @@
       }
     }
 
+    return new FieldCounts(nColDims, nColMeasures, nRowDims, nRowMeasures, date, nRowAnalyticFields);
+  }
+
+  /**
+   * Tries each candidate layout in a fixed order and returns the first that fits, or null.
+   */
+  private ChartType matchLayout(FieldCounts counts) {
+    final int nColDims = counts.nColDims;
+    final int nColMeasures = counts.nColMeasures;
+    final int nRowDims = counts.nRowDims;
+    final int nRowMeasures = counts.nRowMeasures;
+    final boolean date = counts.date;
+
     // Of the possible combinations, test each one of them
     if (isVerticalBarMatch(nColDims, nColMeasures, nRowDims, nRowMeasures, date)) {
       return ChartType.VERTICALBAR;
@@ -105,17 +130,19 @@
     if (isCombinedRangeXyMatch(nColDims, nColMeasures, nRowDims, nRowMeasures, date)) {
       return ChartType.COMBINEDRANGEXY;
     }
-    // Null means no supported layout, and matches turns it into a failure result.
+    // Null means no supported layout, and matches turns it into a failure result that reports the
+    // counts found.
     return null;
   }
 
   @Override
   public AutoChartMatchResult matches(ReportWrapperBean reportWrapperBean, Integer chartId) {
-    ChartType chartType = getChartTypeMatch(reportWrapperBean, chartId);
+    FieldCounts counts = countFields(reportWrapperBean, chartId);
+    ChartType chartType = matchLayout(counts);
     if (chartType != null) {
       return buildSuccessResult(reportWrapperBean, chartId, chartType);
     } else {
-      return AutoChartMatchResult.createFailureResult(getChartType(), "Data set does not support multi chart");
+      return AutoChartMatchResult.createFailureResult(getChartType(), describeMismatch(counts));
     }
   }
 
@@ -224,4 +251,51 @@
     ReportFieldBean reportFieldBean = reportWrapperBean.getFields().get(fieldId);
     return reportFieldBean.getEffectiveFieldTypeCode(hasFunction);
   }
+
+  /**
+   * Builds the failure message from the counts that matched no layout, followed by a summary of
+   * the layouts that the match tests accept.
+   */
+  private String describeMismatch(FieldCounts counts) {
+    StringBuilder message = new StringBuilder("Data set does not support multi chart");
+    message.append(": columns hold ").append(describeCount(counts.nColDims, "dimension"))
+        .append(" and ").append(describeCount(counts.nColMeasures, "measure"))
+        .append(", rows hold ").append(describeCount(counts.nRowDims, "dimension"))
+        .append(" and ").append(describeCount(counts.nRowMeasures, "measure"));
+    if (counts.nRowAnalyticFields > 0) {
+      message.append("; ").append(describeCount(counts.nRowAnalyticFields, "chart analytic row field"))
+          .append(counts.nRowAnalyticFields == 1 ? " is" : " are").append(" not counted");
+    }
+    message.append(". A multi chart needs one or two dimensions and nothing else on one side with at least two "
+        + "measures and nothing else on the other, or measures only on both sides with exactly one measure on "
+        + "one side and at least two on the other.");
+    return message.toString();
+  }
+
+  private static String describeCount(int count, String noun) {
+    return count + " " + noun + (count == 1 ? "" : "s");
+  }
+
+  /**
+   * The field counts that decide the layout. The date flag describes the last counted column
+   * dimension only, and the analytic field tally is not part of any layout test.
+   */
+  private static final class FieldCounts {
+    private final int nColDims;
+    private final int nColMeasures;
+    private final int nRowDims;
+    private final int nRowMeasures;
+    private final boolean date;
+    private final int nRowAnalyticFields;
+
+    private FieldCounts(int nColDims, int nColMeasures, int nRowDims, int nRowMeasures, boolean date,
+                        int nRowAnalyticFields) {
+      this.nColDims = nColDims;
+      this.nColMeasures = nColMeasures;
+      this.nRowDims = nRowDims;
+      this.nRowMeasures = nRowMeasures;
+      this.date = date;
+      this.nRowAnalyticFields = nRowAnalyticFields;
+    }
+  }
 }
